The image gallery always starts at the first picture. If the user picks or swipes to another image and then rotates the device, or comes back to the screen after it was rebuilt, the pager and the thumbnail strip both jump back to image 0. Swiping the large pager also leaves the thumbnail strip highlighting the old image. The gallery should reopen on the image that was last showing, and the thumbnail strip should follow the pager whichever way the user moves through the images. A position that no longer exists should fall back to the first image.

The fragment keeps the user's place in `selectedIndex`. Its comment says only the thumbnail item click listener writes it. Nothing ever saves that field: `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated on rotation, the new fragment instance starts with `selectedIndex` at 0. `onCreateView` then attaches a fresh `GalleryPagerAdapter` to the pager without choosing a page, so the pager opens on the first image whatever was showing before.

There is a second gap. The pager can be swiped on its own, and no page change listener is registered. A swipe updates neither `selectedIndex` nor the selection in `thumbnailGallery`. So even if the field were saved, it would hold the last tapped thumbnail, not the image on screen, and the strip would point at the wrong picture.

I'll handle both with the fragment's instance state rather than the unused `prefs` field. The need is to survive recreation, not to remember a picture between app launches. Writing a new preference would add stored data that outlives this screen, and a saved-state bundle is the tool the framework gives for this. The key becomes a private constant. The restored value is read in `onCreate` after `imageUrls` is built, because that array gives the valid range. Any value below 0 or at or beyond `imageUrls.length` is reset to 0. The asset folder can differ between the save and the restore after an app update, and a stale index must not point past the end.

In `onCreateView` I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` copies the position into `selectedIndex` and calls `thumbnailGallery.setSelection` with it. I use `setOnPageChangeListener` because it exists in every version of the support pager. After that, if `selectedIndex` is above 0, the pager moves there with `setCurrentItem(selectedIndex, false)`, so no scroll animation plays on reopen, and the gallery is set to the same position. When the index is 0 nothing needs moving, since both widgets already start there.

The click listener probably calls `setCurrentItem` on the pager it is given. If so, the page listener will then fire with the same position and write the same value again, which is harmless. The same holds when the restore step itself triggers `onPageSelected`.

Returning from the back stack rebuilds the view without a new `onCreate`. That case works as well, because the field still holds the last value when `onCreateView` runs again.

`onSaveInstanceState` calls the superclass and then stores `selectedIndex`. I leave it non-final, unlike the other lifecycle methods. `SimpleImageFragment` extends this class, and it may already override this method, so making it final could break it. The comment on `selectedIndex` becomes wrong once swipes and restores also write it, so I rewrite it to name all three sources.

Two examples, with six images in the folder. Under the present code, a user taps thumbnail 3, swipes to image 4 and rotates: the new fragment shows image 0 and highlights thumbnail 0. Under the new code, the swipe sets `selectedIndex` to 4 and moves the strip to 4. The bundle carries 4 across the rotation, `onCreate` finds 4 within 0 to 5, and the pager and gallery both reopen on image 4. Second case: a bundle holds 9 but only six images exist. The present code would ignore it anyway. The new code clamps it to 0 and opens on the first image instead of asking the pager for a page that does not exist.

A test should show three things. Swiping sets `selectedIndex` and the gallery selection to the page. A saved index survives an activity recreation for both widgets. An out-of-range or negative saved index ends at 0. It should also confirm that a first launch with no saved state still opens on image 0.

@@ -22,8 +22,10 @@
 
 public class ImageGalleryFragment extends Fragment {
     private Gallery thumbnailGallery;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * The thumbnail position last tapped, written by the item click listener.
+     * The image position last shown, written by the item click listener and by pager swipes, and
+     * kept across recreation of the fragment.
      */
     int selectedIndex = 0;
     String[] imageNames = null;
@@ -59,6 +61,14 @@
 
         Log.e("SIZE", "size" + imageUrls.length);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // The asset list may differ from when the state was saved; fall back to the first image.
+        if (selectedIndex < 0 || selectedIndex >= imageUrls.length) {
+            selectedIndex = 0;
+        }
+
         // Loads show ic_empty while pending and ic_error for an empty URI. They are cached in
         // memory and on disk, scaled exactly, decoded as RGB_565 at two bytes per pixel with no
         // alpha, and faded in over 300 ms after the view is reset.
@@ -90,6 +100,22 @@
         // The click listener needs both the pager and its adapter, to turn pages and to refresh
         // them.
         thumbnailGallery.setOnItemClickListener(new GalleryItemClickListener(this, pager, pagerAdapter));
+
+        // Swiping the pager updates the remembered position and keeps the thumbnail strip on the
+        // same image.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                thumbnailGallery.setSelection(position);
+            }
+        });
+
+        // Reopen on the image that was showing before the fragment was recreated.
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false);
+            thumbnailGallery.setSelection(selectedIndex);
+        }
         return rootView;
     }
 
@@ -107,4 +133,10 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
